A resolver's address mode is not respected once it follows a referral. Glue addresses and looked-up name server addresses are arranged by the process-wide mode, not the mode of the resolver doing the work. An IPv4-only resolver can still be sent to IPv6 servers when a name server has glue of both kinds, and IPv6-first still tries IPv4 first. Referrals should use only the families the resolver's own mode allows, in the order it asks for. Existing code that builds a ShuffledAddresses without a mode must keep compiling and follow the global mode, with the same family and order rules.

The mode is meant to answer two questions: which address families may be contacted, and which goes first. In queryServer the glue handling gets both partly wrong. It also asks the wrong source, because the local mode comes from globalMode and not from the resolver instance. There are three faults, and they sit close enough together that I want to settle them as one change.

The first fault is the source of the mode. queryServer starts with int mode = globalMode, and the ShuffledAddresses constructor does the same. globalMode must be static, since a static nested class reads it without an instance. So a resolver configured differently from the process-wide value has its own choice ignored at the moment a referral is followed. lookupAddresses has its own mode local, but it never passes that value on when it builds its result.

The second fault is that an excluded family leaks in. The variable sub counts only soa4 for index 0 and only soa6 for index 1, but it is used as a gate and as an initial capacity, never as a filter. Once sub is above zero, both soa4 and soa6 are appended. The restriction therefore holds only when the allowed family has no glue at all, which is the one case where nothing is contacted anyway.

The third fault is order. The combined list always takes IPv4 before IPv6, whatever the mode index. Index 3 is the IPv6-first mode, and for it this is simply backwards. The flags prefer4 and prefer6 sound as if they settle the order, but they only decide which list gets shuffled. The constructor ends with the same two appends in the same order, so name servers whose addresses are looked up get the same treatment.

Take a name server with one IPv4 glue address A and one IPv6 glue address B, with the resolver and the global mode both at index 0. Today sub is 1 and addresses comes out as A, B, so if A fails, an IPv4-only resolver goes on to contact B. With the new code the list is just A. At index 3 today's list is again A, B, and it becomes B, A. At index 2 it is A, B both before and after.

The mismatched case is worse. Suppose the resolver is at index 1 while globalMode is at index 0, and the name server has only the IPv6 glue B. Today sub is soa4.size(), which is 0, so addresses is the empty list and perfectly good glue is thrown away. With the resolver's own mode, the list holds B. If that same resolver is given only A, today it gets A, a family it was told not to use, and afterwards it gets an empty list.

That last empty list is the right outcome, not a regression. A name server with no usable glue already has an empty list today, and the search probably goes on to resolve the server's name, as it does when no glue arrives. I leave that path alone. Handing back an address from the wrong family just to avoid an extra lookup would defeat the purpose of having a mode.

For the shape of the fix, the glue block and the constructor are near copies, and the constructor's own comment says it follows the same ordering as the glue handling. Correcting both copies separately would leave the same rule written twice, free to drift again. ShuffledAddresses already takes two lists and a Random and exposes the finished list, so queryServer can use it and drop its own version. A separate static helper would work too, but it would add a third name for something this class already does.

The constructor has to learn which mode to use. ShuffledAddresses is static and has no resolver to ask, so the mode must come in as an argument. Swapping globalMode for some other static value would not help, because the whole point is that two resolvers may differ. I add a constructor that takes the mode last. queryServer passes this.mode, read once into its local, and lookupAddresses passes the mode local it already has.

The three-argument constructor is public, so other code may rely on it. I keep it and have it delegate with globalMode, which is the value it reads today. Its callers still compile and still follow the global setting, but they do see the corrected contents: an excluded family no longer appears, and index 3 puts IPv6 first. I think that is what anyone using it wants, and leaving the old ordering there would keep the fault alive behind a second door. The new constructor stays package-private, since nothing outside needs it yet.

For the order itself I switch on Logger2.toIndex(mode), the same call that drives the existing counting, so that counting and filling read the mode the same way. Index 0 appends IPv4 only and index 1 IPv6 only. Index 3 appends IPv6 and then IPv4, and every other index keeps IPv4 before IPv6 as now. Building the order from the isSuccessKind and isFailureKind predicates would not be enough: they can say whether each family is wanted, but not which of two wanted families leads.

A few small things follow. The glue lists are declared as List while the constructor takes ArrayList, so soa4 and soa6 change their declared type; they are already ArrayList instances. The counter sub has no job left in queryServer and goes. Shuffling still happens in place on lists that queryServer creates for each name server, so nothing outside sees it. The result is still wrapped as unmodifiable, and iteration over addresses carries on as before.

The step budget can shift slightly, because attempts against addresses of an excluded family no longer take place. A resolver restricted to one family may therefore give up on a dead name server sooner and move on to the next one, which seems only beneficial. AddressTracker keeps the RecursiveResolver it is constructed with as its owner, and neither that field nor its constructor is touched by any of this. A caller who relied on changing globalMode to steer a resolver already built will notice that referrals now follow the resolver's own mode.

Tests should pin the lists down directly. With two IPv4 addresses and one IPv6 address, I would check that the IPv4-only mode gives exactly the two, the IPv6-only mode gives exactly the one, IPv4-first ends with the IPv6 address and IPv6-first starts with it. Within a family only membership should be asserted, since the order is random. One more test should set the resolver's mode and globalMode to different values, feed queryServer a referral with glue of both families, and check which server is asked first. A last one should confirm that the three-argument constructor follows globalMode.

@@ -286,7 +286,7 @@
         finAuth.addAll(addrs);
         List<Exception> save = new ArrayList<Exception>();
         Iterator<DnsRecord> it = finAuth.iterator();
-        int mode = globalMode;
+        int mode = this.mode;
 
         List<InetAddress> addresses;
 
@@ -302,10 +302,9 @@
 
             NsRecord srv = (NsRecord) r.data;
             DnsName name = srv.name;
-            int sub;
-
-            List<InetAddress> soa4 = new ArrayList<InetAddress>(8);
-            List<InetAddress> soa6 = new ArrayList<InetAddress>(8);
+
+            ArrayList<InetAddress> soa4 = new ArrayList<InetAddress>(8);
+            ArrayList<InetAddress> soa6 = new ArrayList<InetAddress>(8);
 
             // Collect the glue addresses of this name server from the additional section
             for (DnsRecord additional : answer.response.additionals) {
@@ -336,42 +335,9 @@
                 }
             }
 
-            // sub counts the glue usable under the mode index: IPv4 only for 0, IPv6 only for 1,
-            // both otherwise. Zero gives this name server no addresses here.
-            switch (Logger2.toIndex(mode)) {
-                case 0:
-                    sub = soa4.size();
-                    break;
-                case 1:
-                    sub = soa6.size();
-                    break;
-                default:
-                    sub = soa4.size() + soa6.size();
-            }
-
-            if (sub == 0) {
-                addresses = Collections.emptyList();
-            } else {
-                List<InetAddress> result4 = soa4;
-                List<InetAddress> result6 = soa6;
-
-                // Each family is shuffled when its predicate holds for mode; the combined list
-                // then holds IPv4 glue before IPv6 glue.
-                boolean prefer4 = ResultHelper.isSuccessKind(mode);
-                boolean prefer6 = ResultHelper.isFailureKind(mode);
-
-                if (prefer4) {
-                    Collections.shuffle(result4, random);
-                }
-                if (prefer6) {
-                    Collections.shuffle(result6, random);
-                }
-
-                result4 = new ArrayList<InetAddress>(sub);
-                result4.addAll(soa4);
-                result4.addAll(soa6);
-                addresses = Collections.unmodifiableList(result4);
-            }
+            // Glue is filtered and ordered by the same rules as looked-up addresses. Without glue
+            // of a family the mode uses, this name server has no addresses here.
+            addresses = new ShuffledAddresses(soa4, soa6, random, mode).addresses;
 
             Iterator<InetAddress> addressIterator = addresses.iterator();
             while (addressIterator.hasNext()) {
@@ -546,7 +512,7 @@
         }
 
         // The shuffle uses the random field, while secureRandom supplies only the message ids.
-        return new ShuffledAddresses(ips4, ips6, random);
+        return new ShuffledAddresses(ips4, ips6, random, mode);
     }
 
     public static final class ShuffledAddresses {
@@ -554,9 +520,22 @@
 
         public ShuffledAddresses(ArrayList<InetAddress> addrs4,
                                  ArrayList<InetAddress> addrs6, Random random) {
-            // Follows the same ordering as the glue handling in queryServer but reads globalMode;
-            // e.g. index 2 with two IPv4 and one IPv6 address gives three entries, IPv4 first.
-            int mode = globalMode;
+            this(addrs4, addrs6, random, globalMode);
+        }
+
+        /**
+         * Arranges the addresses for the given mode. A family the mode does not
+         * use is left out; the others are shuffled and put in the mode's order.
+         *
+         * @param addrs4 The IPv4 addresses, may be shuffled in place
+         * @param addrs6 The IPv6 addresses, may be shuffled in place
+         * @param random The source of randomness for the shuffle
+         * @param mode   The address mode to follow
+         */
+        ShuffledAddresses(ArrayList<InetAddress> addrs4,
+                          ArrayList<InetAddress> addrs6, Random random, int mode) {
+            // Two IPv4 and one IPv6 address give two entries for index 0, one for index 1, and
+            // three for indexes 2 (IPv4 first) and 3 (IPv6 first).
             int available;
             switch (Logger2.toIndex(mode)) {
                 case 0:
@@ -587,8 +566,22 @@
             }
 
             List<InetAddress> result = new ArrayList<InetAddress>(available);
-            result.addAll(addrs4);
-            result.addAll(addrs6);
+            // Only the families counted above are added, the preferred one first.
+            switch (Logger2.toIndex(mode)) {
+                case 0:
+                    result.addAll(addrs4);
+                    break;
+                case 1:
+                    result.addAll(addrs6);
+                    break;
+                case 3:
+                    result.addAll(addrs6);
+                    result.addAll(addrs4);
+                    break;
+                default:
+                    result.addAll(addrs4);
+                    result.addAll(addrs6);
+            }
             addresses = Collections.unmodifiableList(result);
         }
     }
